Two of the home tests each cover several unrelated behaviours in a single run. The guest test goes from products through the carousel and notices to the landing screen and pull to refresh. The promotion test covers the detail page, its phone and mail links, and sharing. One early failure hides everything after it, and the refresh check never shows that the list was empty before the pull. Each behaviour should pass or fail on its own, under a name that says what broke. Every present check must stay, and the refresh check should prove a real reload.

The guest test is really three tests in one method. It starts home with four products, reads the first product's name, waits for the carousel and the notice line, checks what their taps open, taps a product to reach the landing screen, and finally pulls the page down to load the products again. Its name mentions banners, notices and products, but says nothing about the landing screen or the refresh.

The promotion test has the same shape. It checks that the detail screen is started with promotion P101 and loads the right page, then feeds a phone link and a mail link to the page's client, then shares through the bottom sheet and reads a statistics row. The method name describes only the first of these.

The cost is what a failure tells me. JUnit stops a method at its first failed assertion. If the carousel never shows a page, the wait at the top of the guest test fails, and I learn nothing about the landing screen or the refresh, though neither has anything to do with banners. If a mail link opens the wrong thing, the share check never runs.

The refresh section also has a weakness of its own. It calls refresh with an empty list, pulls, and waits until the list has four items. Nothing confirms that the list is empty in between. Suppose the adapter's refresh ignores an empty list: the count stays 4, the wait for 4 is satisfied at once, and the test passes even if the pull does nothing at all.

With the new lines the same faulty adapter gives 4 where the test expects 0, and the failure comes before the finger moves. When the adapter behaves, the count goes from 4 to 0, and only a load after that brings it back to 4. I also read the first product's name before the list is emptied and again after it refills, so four blank or wrong rows would not count as a reload.

I could keep the two long methods and only put a message on each assertion. That would make a failure easier to place, but the checks behind it would still be skipped. Separate methods solve both problems, and the existing startHome helper makes a fresh start cheap to write. The price is four more home starts across the class, which I accept for independent results.

For the guest side I end up with three tests: the products and the landing tap, the carousel with the notice line, and the pull. The product name and the landing tap belong together because both concern the same row. The unchecked suppression moves to the refresh test, the only one of the three that casts the adapter.

Splitting changes the timing, and that needs care. Today the pull comes after the carousel part, so startup has had plenty of time to finish. A pull straight after startHome might arrive while the refresh layout is still busy with its first load, and a late startup reply could refill the emptied list and pass for the result of the pull. So the refresh test first waits for the banner and the notice, then moves the clock on three seconds before it touches the list. That makes interference unlikely; I can't prove from the test side that every startup request is over by then.

The wait for a laid-out banner page and a non-empty notice is therefore needed in two tests. I move it into one helper with its condition unchanged, next to the other waiting helpers. The header comment lists the helpers that build on settle, so it has to name this one as well, and I mention there how the promotion screen is opened.

The landing test has a quieter trap. ButterKnife's click guard is static and opens again on the next message. Today the looper moves again after the product tap, because the refresh wait follows. In a test of its own the tap is the last action, so if that row goes through the guard, it could stay closed into the next test and swallow its first tap. I run one 16 ms frame straight after the tap, before the assertions, so the guard gets its turn even when one of them fails. The recorded start is still there to read afterwards.

On the promotion side, all three tests need the detail screen open, so one helper starts home, taps the tile until a screen starts, and checks the target class, the title and the URL. I leave those checks in the helper rather than in one test, because the link and share tests mean nothing if the wrong screen is open. The check for P101 stays in the test named after it, where it now reads the promotion from the intent of the screen that was built. The screen is built from the very intent the tap recorded, so I expect the same object, and the check now sits on the receiving side, which fits the test's name better.

The link test keeps its loop over both links, and the share test keeps everything from the tap on the share image onwards: the closed sheet, the missing success message and the statistics row. Sharing should not depend on the phone and mail links having been opened first. If it does turn out to, a separate test is the right place to find that out.

I considered also checking that exactly one statistics row exists for the share. I leave it out, because the database helper comes from getInstance and may well outlive a single test, so a count could depend on the order in which tests run. The present check, that a row exists and the first one has page 7, asks for less and is enough for what the test claims.

What matters in the end is that nothing is lost on the way. The product name, the landing class, the four products after a pull, P101, the page title and URL, both links and the share outcome all remain, each with the value it has today. Anyone who runs the guest test by its method name has to pick one of the three new names; the promotion test keeps its name but covers only the hand-over. The class should be run as a whole and each new test also alone, since the point of the split is that both ways give the same answer.

@@ -3,10 +3,11 @@
  * host set to StandInServer and the Choreographer paused. Most checks follow one path: a tap
  * records a started intent, then assertWebScreen builds the target activity from it and compares
  * its title and the URL its WebView loaded. The main looper only moves when a helper moves it.
- * settle advances it 16 ms per poll, and waitForItems, waitForMemberType and tapUntilStarted build
- * on settle. startHome clears the intents started during startup, so a test reads only what its
- * own taps start. Member tests sign in through Members and wait for the stored memberType before
- * starting home.
+ * settle advances it 16 ms per poll, and waitForItems, waitForMemberType, waitForBannerAndNotice
+ * and tapUntilStarted build on settle. startHome clears the intents started during startup, so a
+ * test reads only what its own taps start. Member tests sign in through Members and wait for the
+ * stored memberType before starting home. Promotion tests reach their screen through
+ * openPromotionDetail.
  */
 package cn.com.torreren.home;
 
@@ -106,24 +107,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void aGuestSeesTheStoresBannersNoticesAndProducts() {
+    public void aGuestSeesTheStoresProductsAndATapOpensTheLandingScreen() {
         // A guest's store shows four products.
-        final HomeActivity home = startHome(4);
-        RecyclerView products = (RecyclerView) home.findViewById(R.id.recyclerview_product);
-        assertEquals("有机牛奶 1L", ((TextView) row(products, 0).findViewById(R.id.textview_name)).getText().toString());
-
+        HomeActivity home = startHome(4);
+        View product = row((RecyclerView) home.findViewById(R.id.recyclerview_product), 0);
+        assertEquals("有机牛奶 1L", ((TextView) product.findViewById(R.id.textview_name)).getText().toString());
+
+        product.performClick();
+        // Nothing else moves the looper after this tap: one frame here lets ButterKnife's static
+        // click guard open again before the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        ShadowActivity.IntentForResult landing = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LandingActivity.class.getName(), landing.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCarouselAndTheNoticeLineOpenThePageOfTheItemShown() {
+        HomeActivity home = startHome(4);
         // the carousel and the notice line move on every 3 s through what the server holds; a tap
         // opens the page of the item shown (the third banner and the first notice have no link)
-        final TextSwitcher notice = (TextSwitcher) home.findViewById(R.id.main_marguee_text);
-        // Waits frame by frame until a banner page is laid out on screen and the notice line shows
-        // text.
-        settle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return currentBannerPage(home) != null && ((TextView) notice.getCurrentView()).getText().length() > 0;
-            }
-        });
+        waitForBannerAndNotice(home);
+        TextSwitcher notice = (TextSwitcher) home.findViewById(R.id.main_marguee_text);
         Map<String, Intent> opened = new HashMap<String, Intent>();
         Set<String> notices = new HashSet<String>();
         // Runs three 3-second rounds. Each round taps the banner page on screen and the notice
@@ -150,16 +154,25 @@
         // The banner's intent carries page_id "no", while the notice's carries "31".
         assertEquals("no", banner.getStringExtra("page_id"));
         assertWebScreen(banner, R.id.toolbar_common_title, "New member gift", "http://m.shop.example/Activity/newmember.aspx");
-
-        // a guest's product tap goes to the landing screen
-        row(products, 0).performClick();
-        ShadowActivity.IntentForResult landing = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LandingActivity.class.getName(), landing.intent.getComponent().getClassName());
-
-        // pull to refresh loads the store's products again
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pullingDownLoadsTheStoresProductsAgain() {
+        HomeActivity home = startHome(4);
+        // Lets the startup's own loading finish first, so that it neither blocks the pull nor
+        // refills the emptied list in its place.
+        waitForBannerAndNotice(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RecyclerView products = (RecyclerView) home.findViewById(R.id.recyclerview_product);
+        assertEquals("有机牛奶 1L", ((TextView) row(products, 0).findViewById(R.id.textview_name)).getText().toString());
+
+        // The list must really be empty, or the wait below would hold without any reload.
         ((BaseRecyclerAdapter<Product>) products.getAdapter()).refresh(new ArrayList<Product>());
+        assertEquals(0, products.getAdapter().getItemCount());
         pullDown(home.findViewById(R.id.refreshLayout));
         waitForItems(home, R.id.recyclerview_product, 4);
+        assertEquals("有机牛奶 1L", ((TextView) row(products, 0).findViewById(R.id.textview_name)).getText().toString());
     }
 
     @Test
@@ -191,15 +204,14 @@
 
     @Test
     public void thePromotionDetailScreenGetsThePromotionItsCallerPassed() {
-        HomeActivity home = startHome(4);
-        Intent intent = tapUntilStarted(home, R.id.layout_youbaocuxiao);
-        assertEquals(PromotionDetailUserActivity.class.getName(), intent.getComponent().getClassName());
+        Activity detail = openPromotionDetail();
         // The promotion travels as a serializable GeneralPromotion, here with id P101.
-        assertEquals("P101", ((GeneralPromotion) intent.getSerializableExtra("generalPromotion")).getId());
-        Activity detail = assertWebScreen(intent, R.id.toolbar_common_title, home.getString(R.string.promotion_detail_mail),
-                "http://digital-promotions.example/101/current.html");
-
-        // the page's phone and mail links open the dialer and the mail app
+        assertEquals("P101", ((GeneralPromotion) detail.getIntent().getSerializableExtra("generalPromotion")).getId());
+    }
+
+    @Test
+    public void thePromotionPagesPhoneAndMailLinksOpenTheDialerAndTheMailApp() {
+        Activity detail = openPromotionDetail();
         WebView page = (WebView) detail.findViewById(R.id.wv_promotion_detail);
         // Clears earlier starts, so each link's check reads the intent that link started.
         shadowOf(detail).clearNextStartedActivities();
@@ -210,7 +222,11 @@
             // instead of a NullPointerException.
             assertEquals(Intent.ACTION_VIEW + " " + link, opened == null ? null : opened.getAction() + " " + opened.getDataString());
         }
-
+    }
+
+    @Test
+    public void sharingAPromotionClosesTheSheetAndCountsTheTap() {
+        Activity detail = openPromotionDetail();
         // share through the bottom sheet: the stand-in never completes it; the tap counts on page 7
         detail.findViewById(R.id.imageview_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -334,6 +350,29 @@
         waitForItems(home, R.id.recyclerview_product, products);
         shadowOf(home).clearNextStartedActivities();
         return home;
+    }
+
+    /**
+     * Runs frame by frame until a banner page is laid out on screen and the notice line shows
+     * text.
+     */
+    private static void waitForBannerAndNotice(final HomeActivity home) {
+        final TextSwitcher notice = (TextSwitcher) home.findViewById(R.id.main_marguee_text);
+        settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return currentBannerPage(home) != null && ((TextView) notice.getCurrentView()).getText().length() > 0;
+            }
+        });
+    }
+
+    /** The promotion detail screen as a tap on the home tab's promotion tile opens it. */
+    private static Activity openPromotionDetail() {
+        HomeActivity home = startHome(4);
+        Intent intent = tapUntilStarted(home, R.id.layout_youbaocuxiao);
+        assertEquals(PromotionDetailUserActivity.class.getName(), intent.getComponent().getClassName());
+        return assertWebScreen(intent, R.id.toolbar_common_title, home.getString(R.string.promotion_detail_mail),
+                "http://digital-promotions.example/101/current.html");
     }
 
     /** Builds the screen an intent starts; checks its title and the URL its WebView was asked for. */
